The scourged wooded plateau can only ever be built with one surface: scourged petranite on top with plain petranite below and under water, fixed when the class loads. Any variant of this plateau with a different cover, such as a bare petranite edge, means copying the whole class with its colours, features and climate values. I would like to build this same biome around other surface materials and register such a surface under its own erimos id. The existing biome, its surface and the erimos:scourged_wooded_plateau registration must stay exactly as they are.

Right now the surface is a single static field. SURFACE_BUILDER is built when the class loads by passing three block states to a SurfaceBuilderBaseConfiguration: SCOURGED_PETRANITE for the top and PETRANITE for the other two slots. The no-argument createBiome hands that field to BiomeGenerationSettings.Builder through m_47851_, and init registers the same field under erimos:scourged_wooded_plateau. The construction, the biome and the registration all sit inside those three places with no parameters, so the materials cannot differ without copying the file.

The only part that should vary is the surface builder. The colours, the three BiomeDefaultFeatures calls, the spawn settings and the climate values define what this plateau is. So I am splitting along that line. A public createSurfaceBuilder takes three BlockState values (top, under, underwater) and returns SurfaceBuilder.f_75214_.m_75223_ of a new configuration. SURFACE_BUILDER itself becomes a call to it with the same three block states as today. The biome body moves into a createBiome overload that takes a ConfiguredSurfaceBuilder<?> and uses it where m_47851_ used to take the field. The old no-argument createBiome just returns createBiome(SURFACE_BUILDER). That keeps the existing field assignment in ErimosModBiomes compiling and producing the same biome.

I considered letting createBiome take the three block states directly. That would tie biome creation to building a fresh surface builder on every call, and it would hide the object that also has to be registered. The same instance must reach both the generation settings and the registry, as SURFACE_BUILDER does today. Handing the configured surface builder around as a value keeps that pairing explicit.

Registration is the other half. init has the erimos namespace and the path baked into a single Registry.m_122965_ call. A variant that is never put into BuiltinRegistries.f_123859_ is probably a problem as soon as the biome refers to it, because the biome would point at an unregistered entry. So registerSurfaceBuilder takes a path and a surface builder and registers it under erimos:<path>. init calls it with "scourged_wooded_plateau" and SURFACE_BUILDER, which gives exactly the same id and object as the current direct call. The namespace stays fixed to erimos on purpose: variants belong to this mod, and callers only pick the path.

Calling createSurfaceBuilder from the static initializer of SURFACE_BUILDER is fine in Java, even though the method is declared further down. The existing comment about class loading still holds word for word. The m_49966_ calls on the ErimosModBlocks fields still run during class initialization, so a null block field still stops the class from loading. I am not changing that ordering, because moving the surface builder's construction is outside this change. The file's header comment also stays accurate, since the no-argument createBiome still feeds SURFACE_BUILDER into the generation settings and init still registers it.

Some edge cases. Calling registerSurfaceBuilder with "scourged_wooded_plateau" a second time, or reusing any path, runs into the registry's own handling of duplicate names, which I am not trying to soften here. Passing null block states is not guarded anywhere, and the current construction does not guard them either. A caller that builds a variant and passes it to createBiome without registering it gets a biome that probably cannot be saved or synced properly. The javadoc on createSurfaceBuilder says the result has to be registered first.

For a concrete comparison, take createBiome() before and after. Before, it builds settings from SURFACE_BUILDER with SCOURGED_PETRANITE on top. After, it delegates to createBiome(SURFACE_BUILDER) and returns a biome with the same top block, the same colours such as 0xff006600, and the same 1.1f and 0.0f climate values. Now take createBiome(createSurfaceBuilder(PETRANITE state, PETRANITE state, PETRANITE state)) after that surface builder has been registered as "scourged_wooded_plateau_bare". It gives the same colours, features and climate, but petranite is the top layer, and the registry holds a second entry, erimos:scourged_wooded_plateau_bare.

A test should check three things. The no-argument createBiome still uses the object returned by SURFACE_BUILDER. init still leaves that object under erimos:scourged_wooded_plateau. And a surface builder from createSurfaceBuilder carries its three block states in the top, under and underwater slots, in that order, once it has been passed through createBiome.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
@@ -26,9 +27,26 @@
      * Built once at class initialization from the ErimosModBlocks states. If either block field is
      * still null at that moment, the m_49966_ call fails and the class cannot load.
      */
-    private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(ErimosModBlocks.SCOURGED_PETRANITE.m_49966_(),ErimosModBlocks.PETRANITE.m_49966_(), ErimosModBlocks.PETRANITE.m_49966_()));
+    private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = createSurfaceBuilder(ErimosModBlocks.SCOURGED_PETRANITE.m_49966_(),ErimosModBlocks.PETRANITE.m_49966_(), ErimosModBlocks.PETRANITE.m_49966_());
+
+    /**
+     * Builds a surface builder with the same rules as this plateau but with the given layers: top for
+     * the surface, under for the filler below it and underwater for the surface below water. The
+     * result has to be registered with registerSurfaceBuilder before a biome uses it.
+     */
+    public static ConfiguredSurfaceBuilder<?> createSurfaceBuilder(BlockState top, BlockState under, BlockState underwater) {
+        return SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(top, under, underwater));
+    }
 
     public static Biome createBiome() {
+        return createBiome(SURFACE_BUILDER);
+    }
+
+    /**
+     * Builds the plateau with the given surface builder in place of the scourged one. Colours,
+     * features, spawns and climate are the same as in createBiome().
+     */
+    public static Biome createBiome(ConfiguredSurfaceBuilder<?> surfaceBuilder) {
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
             .m_48019_(0xff006600)
             .m_48034_(0xff006666)
@@ -40,7 +58,7 @@
 
         // Order matters: the three feature sets are added first, then m_47831_ freezes the builder
         // when the Biome is assembled.
-        BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
+        BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(surfaceBuilder);
         BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_( biomeGenerationSettings);
@@ -63,6 +81,14 @@
     }
 
     public static void init() {
-        Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("erimos", "scourged_wooded_plateau"),SURFACE_BUILDER);
+        registerSurfaceBuilder("scourged_wooded_plateau", SURFACE_BUILDER);
+    }
+
+    /**
+     * Registers a surface builder under erimos:<path>. Variants made with createSurfaceBuilder need
+     * this so that a biome built around them refers to a registered entry.
+     */
+    public static void registerSurfaceBuilder(String path, ConfiguredSurfaceBuilder<?> surfaceBuilder) {
+        Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("erimos", path), surfaceBuilder);
     }
 }
